When a fetch returns more out-of-range points of interest than we are prepared to fence, the ones that get a geofence are simply those the server happens to list first. A point just around the corner can be passed over while distant ones take every slot, so the user walks into it and nothing fires. When there are too many candidates, please fence the points whose range the user is closest to entering. The limit of ten stays as it is, and results that already fit within it should behave exactly as today.

The weakness is in how createGeofencesIfNecessary narrows its candidates. When geofencePois holds more than 10 entries it takes subList(0, 10), and otherwise it takes everything. The comment above that branch says so itself: the first 10 in server order. Nothing there looks at how far away a point is, so the position in the response alone decides which points are watched. If the server happens to sort by proximity this does little harm, but nothing in these lines relies on or checks such an order, and the points probably arrive grouped by partner anyway.

The cost falls on the points that are dropped. By the time the cut is made, removeGeofences has already cleared the old set, so a point that misses the cut has no fence from this manager until a later parse selects it. In a dense area that can be the very point the user is about to reach. The limited slots should go to the fences most likely to be crossed next.

The obvious key is getDistance alone, but a fence is a circle and the circles differ in size. What matters is how far the user still has to travel to reach the edge, which is the distance minus the animation radius. A large range whose centre is far off can be entered sooner than a small one whose centre is nearer. Subtracting only makes sense if both values share a unit. They probably do, since the split between in-range and out-of-range points most likely compares them directly, but that is worth confirming against the server's data.

Take twelve candidates. The first ten each have distance 2.5 and radius 0.2, the eleventh has distance 0.4 and radius 0.2, and the twelfth has distance 2.8 and radius 1.0. Today the first ten are fenced and the last two are lost, although the eleventh is only 0.2 from its edge. With the new ordering the gaps are 2.3 for each of the first ten, 0.2 for the eleventh and 1.8 for the twelfth. So the eleventh and twelfth come first, followed by the first eight of the equal ones. Sorting by plain distance would rescue the eleventh but still drop the twelfth.

With three candidates, the present lines copy all three in the order given, and that should not change. I therefore return the copy before any sorting when the size is within the limit. This matters slightly more than it seems, because the loop that follows walks the list by index, and the request ids are numbered to match. Reordering a short list would move points to other ids for no benefit. Above the limit the numbering does follow the new order. I expect nobody ties an id to a particular point, but the broadcast receiver should be checked for that.

Ties need a defined outcome as well. Collections.sort is stable, so points with equal gaps keep the server's order, which is the old rule surviving as the tie-breaker. I sort a copy rather than the list passed in, so the caller's list is left as it was. Double.compare gives a consistent ordering without casting a difference to int, which would treat gaps of 0.2 and 0.9 as equal.

The number 10 also appears in removeGeofences, where the loop must cover every id that could have been registered. With the selection moving into its own method, two separate literals would be easy to let drift apart, and a larger cap with an unchanged loop would leave stale fences behind. One shared constant, still 10, ties them together, so the same ids from geo_prxsc_0 to geo_prxsc_9 are removed as before.

A test should pin down the twelve-point case, including that the twelfth point is selected, since that separates the edge gap from plain distance. It should also cover exactly ten candidates given in a far-to-near order, which must come back in that same order, and eleven with equal gaps, where the last one is dropped. Finally, it should confirm that the input list is not reordered.

@@ -47,11 +47,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class PelriviaGeofencingManager {
 
     private static final String TAG = LogUtils.makeLogTag(PelriviaGeofencingManager.class);
+
+    /**
+     * Most geofences registered at once. Request ids run from 0 to one below this value, both when
+     * fences are added and when they are removed.
+     */
+    private static final int MAX_GEOFENCES = 10;
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
@@ -363,14 +371,8 @@
         removeGeofences(client);
         if (geofencePois != null && !geofencePois.isEmpty() && ContextCompat.checkSelfPermission(mContext.get(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             List<Geofence> geofences = new ArrayList<>();
-            List<Poi> finalGeofencePois = new ArrayList<>();
-            // Keeps at most 10 fences, the first 10 in server order; removeGeofences depends on
-            // this cap.
-            if (geofencePois.size() > 10) {
-                finalGeofencePois.addAll(geofencePois.subList(0, 10));
-            } else {
-                finalGeofencePois.addAll(geofencePois);
-            }
+            // Keeps at most MAX_GEOFENCES fences; removeGeofences depends on this cap.
+            List<Poi> finalGeofencePois = selectClosestPois(geofencePois);
             for (int i = 0; i < finalGeofencePois.size(); i++) {
                 Poi poi = finalGeofencePois.get(i);
                 Geofence.Builder builder = new Geofence.Builder();
@@ -411,11 +413,36 @@
         }
     }
 
+    /**
+     * Picks the points to fence. Up to MAX_GEOFENCES candidates are all kept in server order;
+     * beyond that, only those whose range the device is closest to entering are kept.
+     */
+    private List<Poi> selectClosestPois(List<Poi> geofencePois) {
+        List<Poi> closestPois = new ArrayList<>(geofencePois);
+        if (closestPois.size() <= MAX_GEOFENCES) {
+            return closestPois;
+        }
+        // The sort is stable, so equally close points stay in server order.
+        Collections.sort(closestPois, new Comparator<Poi>() {
+            @Override
+            public int compare(Poi first, Poi second) {
+                return Double.compare(getDistanceToRange(first), getDistanceToRange(second));
+            }
+        });
+        return new ArrayList<>(closestPois.subList(0, MAX_GEOFENCES));
+    }
+
+    private double getDistanceToRange(Poi poi) {
+        // Measured to the edge of the range, not its centre. For example, distance 2.8 with
+        // radius 1.0 is closer than distance 2.5 with radius 0.2.
+        return poi.getDistance() - poi.getAnimationRadius();
+    }
+
     private void removeGeofences(GeofencingClient client) {
         List<String> geofenceIds = new ArrayList<>();
-        // Removes all ten possible ids, whether or not they were added, to match the cap in
-        // createGeofencesIfNecessary.
-        for (int i = 0; i < 10; i++) {
+        // Removes every possible id, whether or not it was added, to match the cap in
+        // selectClosestPois.
+        for (int i = 0; i < MAX_GEOFENCES; i++) {
             geofenceIds.add("geo_prxsc_" + i);
         }
         client.removeGeofences(geofenceIds);
